Several document tests can pass without proving what their names claim. The "marked read" checks only wait for has_read to be "yes", so they pass at once whenever the stored document already says "yes". The text-document test promises a read mark but never checks one. Paging never checks that the second page brings new rows rather than repeats. Search is never tried with no hits or inside a chosen category. Opening by id is only covered for the text document. The tests should start from a known unread state, cover these cases, and fail when the behaviour is missing.

The file drives the document module through the master screen against the test backend and reads results back from the list adapter, from the opened activity's views, or from the backend's stored JSON. The read-flag checks all go through `hasRead`. It scans `backend.list("documents")` for the id and returns the `has_read` string, and the tests wrap it in `waitFor("marked read", () -> "yes".equals(hasRead(...)))`. The weakness is that nothing sets the flag to anything else first. If the fixture already has "yes" for 601 or 603, the condition is true on the first poll and the check says nothing about `DocumentActivity`.

So the first thing I want is a known starting state. The backend list is live: the paging test already adds to `backend.list("documents")` and expects the served list to grow. Setting a stored object's `has_read` to "no" before opening a document should therefore be seen by the backend. I will pull the scan out of `hasRead` into a small lookup that returns the stored `JsonObject`, or throws `AssertionError` for an unknown id as today. Both `hasRead` and a new "mark unread" helper can then use that lookup. `hasRead` keeps its behaviour and its comment still holds, including the point that the error escapes a `waitFor` condition.

Take the uploaded-document test as an example. Today, if 601 is stored with "yes", `hasRead("601")` returns "yes" right away and the wait passes even if the activity never reports the read. With the flag set to "no" before `open("Safety handbook")`, `hasRead("601")` returns "no" until the backend is told otherwise. Only a real read makes the wait pass.

The text-document test is named `textDocumentShowsItsContentAndIsMarkedRead`, but its body only checks that the loaded page contains "Call%20113". I will set 603 to unread before opening it and wait for "yes" afterwards. The test then checks what its name promises. The by-id test for 603 gets the same unread start, so its existing "marked read" wait means something.

Opening by id is tested only for 603, a text document. The id path has to fetch the document before it knows its type. The link and uploaded kinds each need their own rendering after that fetch: a URL loaded into the WebView, or a downloaded PDF. So I will add one by-id test for each.

I will not hard-code the link document's id, since nothing in the file states it. Instead I will look it up by title in the backend's stored documents, with the same "throw `AssertionError` if absent" style as `hasRead`. The activity building that the 603 test does inline (login, then `Robolectric.buildActivity` with the `documentId` extra) moves into a helper so that all three by-id tests share it. The existing test keeps the same steps in the same order.

For the link document opened by id, the address is only known after the fetch. So the test waits for `getLastLoadedUrl()` instead of asserting right away as the list-driven link test does. The address is already used once in the file. Rather than write it out a second time, I will make it a constant and use it in both tests.

For the uploaded document opened by id, I can reuse what the list-driven test already establishes. The PDF view becomes visible only after a download outside the main looper, hence `waitWithServices`. Its text is "601_safety-handbook.pdf\n3 pages", and the heading is "Safety handbook(Procedures - Handbook)". I look up the id by title, mark it unread, open it by id, wait for the view, and compare the same text. Waiting on the heading first confirms the fetch landed before the PDF wait begins. Then I wait for the read flag.

Paging currently checks 20 after the first load and 25 after `autoLoadmore`, and that "Form 10" sits at position 24. A second page that repeated some first-page rows and ended with "Form 10" would still give 25 rows with "Form 10" last. Two checks close that gap.

First, after the first page, "Form 10" must not be present. It has the oldest update date, 1700000010, and the existing assertion puts it last overall, so it belongs on page two. Second, after page two, all 25 titles must be distinct. Every added title is "Form " plus a distinct number, and the three fixture titles differ from those. So a `HashSet` of the titles has size 25 exactly when no row repeats. This needs `java.util.HashSet` and `assertFalse`.

Search is tested only where it finds something. I will extend the filter test so that a title that matches nothing gives an empty list. Because `waitForTitles` compares with `List.toString`, the expected text for that is "[]". The test then empties the field and searches again to get all three rows back.

A bare "[]" wait could be satisfied by a momentary empty adapter during reload. That is why the "[]" step is always followed by a step that must bring rows back. A list stuck empty, or one that never reloads, then fails.

The other untested case is a search combined with a filter. The existing test shows that category 1 leaves "Safety handbook" and "First aid", and that type 3 narrows within a category. A new test picks category 1 and searches titles for "AID", expecting "[First aid]". Then it searches "heights", expecting "[]", because "Work at heights" lies outside that category. Last it clears the field and searches again, expecting the two category-1 rows back. This pins down that search works within the active category rather than replacing it, and it reuses the case-insensitivity the existing comment already relies on.

Edge cases: the unread helper and the title lookup both throw `AssertionError` for unknown values, like `hasRead`, so a renamed fixture fails loudly instead of timing out. The unread mark has to happen before `open`, because `open` itself goes through the master screen and the tap. Nothing in the existing tests is loosened. Every current assertion stays, and the only change to existing expectations is that the read waits now start from "no".

@@ -9,6 +9,7 @@
 package com.melnebex.hseq.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melnebex.hseq.BackendTest;
 import com.melnebex.hseq.models.Document;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -38,6 +41,9 @@
 
 /** Documents: the filtered, searched and paged list, each type of document, and PDFActivity. */
 public class DocumentTest extends BackendTest {
+
+    /** The address stored for the "Work at heights" link document. */
+    private static final String WORK_AT_HEIGHTS_URL = "https://www.example.org/work-at-heights";
 
     /**
      * Walks the adapter in position order and casts every item to Document. An empty adapter gives
@@ -65,12 +71,36 @@
      * condition that calls this method.
      */
     private String hasRead(String id) {
+        return stored(id).get("has_read").getAsString();
+    }
+
+    /** Returns the backend's stored document with this id, or throws AssertionError for an unknown id. */
+    private JsonObject stored(String id) {
         for (JsonElement e : backend.list("documents")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject().get("has_read").getAsString();
+            JsonObject document = e.getAsJsonObject();
+            if (document.get("id").getAsString().equals(id)) {
+                return document;
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Sets the stored has_read flag to "no", so that a later wait for "yes" only passes once the
+     * document has really been reported as read.
+     */
+    private void markUnread(String id) {
+        stored(id).addProperty("has_read", "no");
+    }
+
+    /** Returns the id of the stored document with this title, or throws AssertionError if none has it. */
+    private String idOf(String title) {
+        for (JsonElement e : backend.list("documents")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                return e.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError(title);
     }
 
     /** Opens the document module and taps the row with this title. */
@@ -86,6 +116,14 @@
         return Robolectric.buildActivity(DocumentActivity.class, nextStarted(DocumentActivity.class)).setup().get();
     }
 
+    /** Logs in and opens the document by its id alone, with no list or master screen. */
+    private DocumentActivity openById(String id) {
+        login("anna", "hseq2026");
+        return Robolectric.buildActivity(DocumentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class).putExtra("documentId", id))
+                .setup().get();
+    }
+
     /**
      * Expects the PDF view's first child to be a TextView. Its text is the file name, a newline
      * and a page count, for example "601_safety-handbook.pdf\n3 pages".
@@ -128,6 +166,38 @@
         // search.
         screen.findViewById(R.id.ib_search).performClick();
         waitForTitles(list, "[Work at heights]");
+
+        // A search that matches nothing empties the list, and searching again with empty fields
+        // brings every document back.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("");
+        ((EditText) screen.findViewById(R.id.et_title)).setText("no such document");
+        screen.findViewById(R.id.ib_search).performClick();
+        waitForTitles(list, "[]");
+        ((EditText) screen.findViewById(R.id.et_title)).setText("");
+        screen.findViewById(R.id.ib_search).performClick();
+        waitForTitles(list, "[Safety handbook, Work at heights, First aid]");
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenCategory() {
+        View screen = openMasterAt("anna", "hseq2026", "DOCUMENTS").getView();
+        ListView list = (ListView) screen.findViewById(R.id.lv_checks);
+        waitForTitles(list, "[Safety handbook, Work at heights, First aid]");
+        ((RadioGroup) screen.findViewById(R.id.rg_category)).findViewById(1).performClick();
+        waitForTitles(list, "[Safety handbook, First aid]");
+        EditText title = (EditText) screen.findViewById(R.id.et_title);
+
+        title.setText("AID");
+        screen.findViewById(R.id.ib_search).performClick();
+        waitForTitles(list, "[First aid]");
+        // "Work at heights" matches this title but lies outside category 1, so nothing is left.
+        title.setText("heights");
+        screen.findViewById(R.id.ib_search).performClick();
+        waitForTitles(list, "[]");
+        // With the title emptied, the category alone still applies.
+        title.setText("");
+        screen.findViewById(R.id.ib_search).performClick();
+        waitForTitles(list, "[Safety handbook, First aid]");
     }
 
     @Test
@@ -142,15 +212,21 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_checks);
         // The first load stops at 20 rows even though 25 exist.
         waitFor("first page", () -> list.getAdapter().getCount() == 20);
+        // "Form 10" has the oldest update date, so it belongs to the second page.
+        assertFalse(titles(list).contains("Form 10"));
         ((SmartRefreshLayout) screen.findViewById(R.id.srl_refresh)).autoLoadmore();
         // The load-more call fetches the remaining 5, bringing the total to 20 + 5 = 25.
         waitFor("second page", () -> list.getAdapter().getCount() == 25);
         // The last row is "Form 10", which has the smallest update date of the added forms.
         assertEquals("Form 10", ((Document) list.getAdapter().getItem(24)).getTitle());
+        // The second page brings only rows the first page did not have, so all 25 titles differ.
+        assertEquals(25, new HashSet<>(titles(list)).size());
     }
 
     @Test
     public void uploadedDocumentShowsItsDownloadedPdfAndIsMarkedRead() {
+        // Starts unread, so the check at the end shows that opening the document marks it read.
+        markUnread("601");
         DocumentActivity shown = open("Safety handbook");
         View pdf = shown.findViewById(R.id.pdfView);
         // Showing the PDF depends on a download that runs outside the main looper, so this waits
@@ -167,31 +243,52 @@
     @Test
     public void linkDocumentLoadsItsAddress() {
         DocumentActivity shown = open("Work at heights");
-        assertEquals("https://www.example.org/work-at-heights",
+        assertEquals(WORK_AT_HEIGHTS_URL,
                 shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
+    public void linkDocumentOpenedByIdLoadsItsAddressOnceFetched() {
+        DocumentActivity shown = openById(idOf("Work at heights"));
+        WebView web = (WebView) shown.findViewById(R.id.webView);
+        // The type and address are only known after the fetch, so this waits for the load.
+        waitFor("address loaded", () -> WORK_AT_HEIGHTS_URL.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
     public void textDocumentShowsItsContentAndIsMarkedRead() {
+        markUnread("603");
         DocumentActivity shown = open("First aid");
         // The content is loaded with loadDataWithBaseURL, and spaces come out percent-encoded as
         // %20. So the check searches for the encoded form.
         String page = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Call%20113"));
+        waitFor("marked read", () -> "yes".equals(hasRead("603")));
     }
 
     @Test
     public void documentOpenedByIdIsFetched() {
-        login("anna", "hseq2026");
+        markUnread("603");
         // This opens the document by its id alone, with no list or master screen. The title
         // therefore appears only after the document has been fetched, so the next line waits for
         // it.
-        DocumentActivity shown = Robolectric.buildActivity(DocumentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class).putExtra("documentId", "603"))
-                .setup().get();
+        DocumentActivity shown = openById("603");
         TextView title = (TextView) shown.findViewById(R.id.tv_title);
         waitFor("document 603", () -> "First aid(Procedures - Notice)".equals(title.getText().toString()));
         waitFor("marked read", () -> "yes".equals(hasRead("603")));
+    }
+
+    @Test
+    public void uploadedDocumentOpenedByIdShowsItsPdfAndIsMarkedRead() {
+        String id = idOf("Safety handbook");
+        markUnread(id);
+        DocumentActivity shown = openById(id);
+        TextView title = (TextView) shown.findViewById(R.id.tv_title);
+        waitFor("document " + id, () -> "Safety handbook(Procedures - Handbook)".equals(title.getText().toString()));
+        View pdf = shown.findViewById(R.id.pdfView);
+        waitWithServices("pdf shown", () -> pdf.getVisibility() == View.VISIBLE);
+        assertEquals("601_safety-handbook.pdf\n3 pages", pdfText(pdf));
+        waitFor("marked read", () -> "yes".equals(hasRead(id)));
     }
 
     @Test
